A deleted asset tree can still be read, because its last document is kept in the revision table, but nothing puts it back as the current document. Undoing a mistaken delete means moving rows by hand.

We want the document DAO to support undeleting a root asset by its identifier. The latest archived document becomes current again, the root is active, and the restored tree is returned. It must work on Oracle and PostgreSQL, and the asset must behave normally afterwards, including a second delete. An asset that is not deleted, or has nothing archived, must be refused with an exception.

The storage model already keeps what an undelete needs. Every delete first copies the current document into the revision table, and getAsset falls back to that table when the current row is gone. So the data survives and is readable, yet the only route in this class that involves a deleted document is a read. Nothing carries a document from the revision table back to the current one, and that is the gap to fill.

I want one public method, restoreAsset, which takes the TTVId and works in the current session, as deleteAsset does. It takes no revision number. Undoing a delete has one sensible meaning, which is to bring back the document that was current when the delete happened, and that is the latest revision on record. Rolling back to an older revision is a different operation with its own questions about numbering, so I leave it out.

The obvious alternative is to have the caller read the deleted tree and save it again. I don't like that. The tree that getAsset recovers has probably been marked inactive throughout, so saving it would store the deleted state, and an update aimed at a current row that no longer exists has nothing to match. Moving the stored document inside the database avoids both problems, and it also avoids a round trip through the binder that might alter the XML.

It has to be a move and not a copy. Take asset 42 with latest revision 5. After a delete, revision 5 sits in the revision table. If I only copied it back, the archived copy would stay, and the next delete or new revision would archive revision 5 again. The revision table would then hold two documents for the same id and revision, and a lookup that expects one would be ambiguous. So the new Work class, RestoreMetadata, runs an insert-select into the current table and then a delete from the revision table, in that order, because the other order leaves nothing to copy.

With those values on Oracle, both statements carry the predicate [@documentId=42 and @revision=5]. On PostgreSQL they bind 42 as the first parameter and the string 5 as the second. Afterwards the current table holds the revision 5 document and the revision table no longer does, while archived revisions 1 to 4, if present, are untouched because the condition names one revision. Today the same asset simply stays in the revision table, with no call that changes that.

The PostgreSQL revision condition already exists as a literal inside GetMetadata, where the revision attribute is compared as text. The restore must select exactly the row that the read finds, so I prefer both to use one constant over keeping two copies of an xpath expression in step. The text moves unchanged, so the SQL that GetMetadata builds for an archived revision is the same string as before, with the same two parameters. The remark about comparing as text moves with it. The condition refers to alias x, which the new statements therefore also use.

Before anything is written, the method checks that there is something to restore. If no revision records exist it throws a SearchException with the same wording getAsset uses for that case. If a current document exists, it throws a MetadataException. For asset 42 with its document still in place, the call ends with the message "Asset is not deleted, id=42" and neither statement runs. Without that guard the insert could leave two current documents for one id. If the records exist but the archived document does not, a SearchException names the id and the revision.

Both checks go through the existing private getAsset, which returns null when nothing matches. That binds a whole tree merely to learn that a live document exists, which is a little wasteful, but it only happens on the refused path. On the successful path, the second lookup yields the tree that the method hands back, so its work is not thrown away.

The activity state needs attention too. deleteAsset merges the revision record after the in-memory tree has been made inactive, so that record probably holds the inactive state. Moving the document alone would then leave the record saying the asset is deleted. I set the root active and merge its revision record, mirroring the end of deleteAsset. I do not touch the children. The archived document was copied as it was stored, so they keep the states they had, and a child that was deliberately inactive before the delete is not switched on by accident.

A failure in the database step is logged and rethrown as a MetadataException with its cause, as deleteAsset already does. The record is merged only after the document step succeeds. Both statements use the session's own connection, so they should commit or roll back together with the merge under the caller's transaction.

Existing callers are unaffected, since no signature changes. MetadataManagerDAOImpl builds this DAO and calls saveAsset, deleteAsset and getAsset with the same arguments as now. It will need a method of its own before the undelete can be reached from further out, and that can follow separately. The class header and the comment in deleteAsset explain what the archived copy is for, so both should mention this second use.

A test should delete a tree with an inactive child, restore it, and check that the latest read comes from the current table with the root active and the child still inactive. It should then delete and restore once more, which pins down that only one archived copy of the revision ever exists. Two further cases cover the refusals: a live asset, whose stored document must be unchanged, and an unknown id. Since the SQL differs by database, these cases are worth running on both.

@@ -6,7 +6,8 @@
  * ids to assets that lack them, then binds the tree into one document and inserts or updates it.
  * Updating to a new revision, and every delete, first copies the current document into the
  * revision table. getAsset reads the current table for the latest revision and the revision table
- * otherwise, falling back to the revision table when the current row is gone.
+ * otherwise, falling back to the revision table when the current row is gone. restoreAsset undoes
+ * a delete by moving the latest archived document back into the current table.
  */
 package com.sysavio.metadatamanager;
 
@@ -74,6 +75,11 @@
      * document_id (the documentId attribute) and document (xml), and the ids are bound parameters.
      */
     private static final String PG_ASSET_SEQ_SQL = "select nextval('mdm_asset_seq')";
+    /**
+     * Narrows a PostgreSQL statement on the revision table (alias x) to one revision. The attribute
+     * is compared as text, so revision 3 is matched against '3'.
+     */
+    private static final String PG_REVISION_CONDITION = " and (xpath('/ECMFSpec/@revision', x.document))[1]::text = ?";
     private HibernateTemplate template;
     
     /**
@@ -179,7 +185,8 @@
         int revision = rootAsset.getLatestRevisionNumber();
         RootAssetRevision newRootAssetRevision = rootAsset.getRevision(revision);
         // DeleteMetadata copies the current document into the revision table before deleting it.
-        // That copy is what lets getAsset still return a deleted asset.
+        // That copy is what lets getAsset still return a deleted asset, and restoreAsset bring it
+        // back with the states it was stored with.
         Work work = new DeleteMetadata(rootAsset.getTTVId().getId(), isOracle());
         try {
             session.doWork(work);
@@ -188,6 +195,39 @@
             throw new MetadataException("Error deleting metadata.", e);
         }  
         session.merge(newRootAssetRevision);
+    }
+    
+    /**
+     * Undoes deleteAsset: the latest archived document becomes the current one again.
+     * @param identifier Id of the deleted root asset.
+     * @return The restored asset tree, with an active root.
+     * @throws MetadataException Thrown if the asset is not deleted, or if problem saving to the database.
+     * @throws SearchException Thrown if there is no archived document to restore.
+     */
+    @Transactional
+    public Asset restoreAsset(TTVId identifier) throws MetadataException, SearchException, InvalidRevisionException {
+        Session session = getCurrentSession();
+        List<RootAssetRevision> allRevisions = getRootAssetRevisions(session, identifier, 0);
+        if (allRevisions.isEmpty())
+            throw new SearchException("No RootAssetRevisions found for document with id=" + identifier.getId());
+        int revision = allRevisions.get(0).getRevisionNumber();
+        if (getAsset(identifier, true, revision, allRevisions, session) != null)
+            throw new MetadataException("Asset is not deleted, id=" + identifier.getId());
+        Group rootAsset = (Group) getAsset(identifier, false, revision, allRevisions, session);
+        if (rootAsset == null)
+            throw new SearchException("No document found with id=" + identifier.getId() + " and revision=" + revision);
+        
+        try {
+            session.doWork(new RestoreMetadata(identifier.getId(), revision, isOracle()));
+        } catch(Exception e ) {
+            logger.error(e);
+            throw new MetadataException("Error restoring metadata.", e);
+        }
+        // deleteAsset merged the revision record of an inactive root, so it is merged again here
+        // with the root active. The children keep the states of the stored document.
+        rootAsset.setState(true);
+        session.merge(rootAsset.getRevision(revision));
+        return rootAsset;
     }
     
     @Transactional
@@ -572,6 +612,48 @@
     } // class DeleteMetadata 
 
     /**
+     * Moves the document of one revision from the revision table to the current table. A copy left
+     * behind would be archived a second time by the next delete or new revision.
+     */
+    private static class RestoreMetadata implements Work {
+        private String insSelSql;
+        private String delSql;
+        private boolean oracle;
+        private long documentId;
+        private int revision;
+
+        public RestoreMetadata(long documentId, int revision, boolean oracle)  {
+            this.oracle = oracle;
+            this.documentId = documentId;
+            this.revision = revision;
+            String source = METADATA_REVISION_XML_TABLE + " x WHERE ";
+            if (oracle)
+                source += "XMLExists('$p/ECMFSpec[@documentId=" + documentId + " and @revision=" + revision + SQL_COMMON_1;
+            else
+                source += "x.document_id = ?" + PG_REVISION_CONDITION;
+            String columns = oracle ? "object_value" : "document_id, document";
+            insSelSql = "INSERT into " + METADATA_XML_TABLE + " (" + columns + ") select " + columns + " from " + source;
+            delSql = "DELETE from " + source;
+        }
+        public void execute(Connection con) throws SQLException {
+            // The copy runs before the delete, and both take the same parameters.
+            for (String sql : new String[] {insSelSql, delSql}) {
+                logger.debug(sql);
+                PreparedStatement st = con.prepareStatement(sql);
+                try {
+                    if (!oracle) {
+                        st.setLong(1, documentId);
+                        st.setString(2, String.valueOf(revision));
+                    }
+                    st.executeUpdate();
+                } finally {
+                    st.close();
+                }
+            }
+        } // execute
+    } // class RestoreMetadata
+
+    /**
      * Package-visible so DocumentDAOHelper can run it with its own SQL.
      */
     static class GetMetadata implements Work {
@@ -593,9 +675,7 @@
                 if (isGettingLatest) {
                     parameters = new Object[] {documentId};
                 } else {
-                    // Compares the revision attribute as text, so revision 3 is matched against
-                    // '3'.
-                    sql += " and (xpath('/ECMFSpec/@revision', x.document))[1]::text = ?";
+                    sql += PG_REVISION_CONDITION;
                     parameters = new Object[] {documentId, String.valueOf(revision)};
                 }
                 return;
